The refresh value given to the status poller is in minutes and is turned into a poll interval in milliseconds with plain int arithmetic. Any refresh above 35791 minutes overflows and wraps, so the query manager is put into the positive-interval poll mode with a negative or otherwise meaningless interval. Very large refresh values should give the longest interval that still fits, not a wrapped number. The constructor and the refresh-rate setter should also keep applying exactly the same rules, so the fix only has to live in one place.

Today both the constructor and setRefreshRate compute `interval*60*1000` as an int and pass the result to `qmgr.setPollInterval`. They then pick poll mode 2 when `interval>0` and mode 1 otherwise. The constructor's own comment admits the weakness: 5 gives 300000, but anything above 35791 exceeds Integer.MAX_VALUE and wraps. The mode decision is made on the unwrapped `interval`. That means a large positive refresh value still selects mode 2, the mode that presumably relies on the interval, and hands it a wrapped value.

Some numbers make the failure concrete. 35791 minutes gives 2147460000, which still fits. 35792 gives 2147520000, which wraps to -2147447296. 40000 gives 2400000000, which wraps to -1894967296. In each of the wrapped cases `interval>0` holds, so the query manager gets mode 2 and a negative interval. How QueryManager reacts to that is its own business, but it is probably not the near-infinite delay the caller asked for.

The poller calls this class with a `currentRefresh` value and later a `time` value, both ints passed through setRefreshRate. The public signatures must stay as they are. Changing the parameter type or rejecting large values with an exception would break callers or alter behaviour they do not expect. Clamping is the least surprising outcome. A caller asking for an absurdly long refresh gets the longest interval the int-based `setPollInterval` can hold, which is Integer.MAX_VALUE, about 35791 minutes.

The cause is the int multiplication, so I do the multiplication in long. I multiply `interval` by a long constant for milliseconds per minute, clamp the product to the int range, and only then cast. I clamp on the negative side too. A refresh below -35791 also wraps today, and it can wrap into a positive interval even though the mode is 1. Clamping it to Integer.MIN_VALUE keeps the sign and stops that surprise. Negative values within range still give exactly what they gave before, for example -1 still gives -60000 with mode 1. Zero still gives 0 with mode 1.

The interval-and-mode logic is duplicated word for word in the constructor and in setRefreshRate. Fixing only one copy would leave the other wrapping, so I move it into one private helper that both call. The constructor's comment about wrapping becomes false, so I replace it. The setRefreshRate comment about "same rules as the constructor" stays true, and I reword it to point at the shared helper. The mode is still chosen from the original `interval`, not from the clamped milliseconds, so mode selection cannot change for any input. A positive refresh still gets mode 2, and zero or negative still gets mode 1.

An alternative would be to cap `interval` itself at 35791 minutes before multiplying. That would hard-code a magic number derived from the int range and would be easy to get wrong. Computing in long and comparing against Integer.MAX_VALUE and Integer.MIN_VALUE states the intent directly. It also needs nothing beyond the standard library. The constructor still creates `qmgr` before the helper runs, so the helper can use the field safely.

For ordinary inputs the results are unchanged. 5 gives 300000 with mode 2 under both the old and new lines, and 35791 gives 2147460000 with mode 2 under both. Only the overflowing cases differ. 40000 now gives 2147483647 with mode 2 instead of -1894967296. -40000 gives -2147483648 with mode 1 instead of the wrapped positive 1894967296.

A test should pin down the boundary. It should check that 35791 gives 2147460000, that 35792 and Integer.MAX_VALUE both give 2147483647, and that very negative values give Integer.MIN_VALUE. It should also check that the constructor and setRefreshRate produce the same interval and mode for the same input, including 0 selecting mode 1. Checking this needs a QueryManager that records what it is given, which probably means a small subclass or stub in the test.

@@ -32,6 +32,10 @@
      * Upper bound sent as the job query's limit attribute.
      */
     private   static int           MAX_JOBS = 10000;
+    /**
+     * Milliseconds in one minute of refresh value, as a long so the product cannot wrap.
+     */
+    private   static final long    MILLIS_PER_MINUTE = 60L * 1000L;
     
     public StatusQueryManager(int interval)
     {
@@ -39,33 +43,16 @@
         logger.writeDebug("core","--Core:StatusQueryManager constructor");
         qmgr = new QueryManager();
 
-        // The product is int arithmetic: 5 gives 300000, and any interval above 35791 exceeds
-        // Integer.MAX_VALUE and wraps. Mode 2 is used for positive intervals, mode 1 for zero or
-        // negative ones.
-        qmgr.setPollInterval( interval*60*1000);
-        if (interval>0)
-        {
-            qmgr.setPollMode( 2 );
-        }
-        else
-        {
-            qmgr.setPollMode( 1 );
-        }
+        // 5 gives 300000; intervals whose product leaves the int range are clamped rather than
+        // wrapped. Mode 2 is used for positive intervals, mode 1 for zero or negative ones.
+        applyRefresh( interval );
     }
 
     public void setRefreshRate(int interval)
     {
-        // Same interval and mode rules as the constructor, so a rate of 0 switches the query
-        // manager to mode 1.
-        qmgr.setPollInterval( interval*60*1000);
-        if (interval>0)
-        {
-            qmgr.setPollMode( 2 );
-        }
-        else
-        {
-            qmgr.setPollMode( 1 );
-        }
+        // Same interval and mode rules as the constructor (shared through applyRefresh), so a
+        // rate of 0 switches the query manager to mode 1.
+        applyRefresh( interval );
     }
 
     public void addListener(String[]     printerAttrs,
@@ -182,4 +169,30 @@
         // Uses the static QueryManager.stopPollingObject, not the qmgr instance.
         QueryManager.stopPollingObject( listener );
     }
+
+    /**
+     * Converts a refresh value in minutes to a poll interval in milliseconds, clamped to the
+     * int range instead of wrapping, and applies it with the poll mode chosen from the value.
+     */
+    private void applyRefresh(int interval)
+    {
+        long millis = interval * MILLIS_PER_MINUTE;
+        if (millis > Integer.MAX_VALUE)
+        {
+            millis = Integer.MAX_VALUE;
+        }
+        else if (millis < Integer.MIN_VALUE)
+        {
+            millis = Integer.MIN_VALUE;
+        }
+        qmgr.setPollInterval( (int) millis );
+        if (interval>0)
+        {
+            qmgr.setPollMode( 2 );
+        }
+        else
+        {
+            qmgr.setPollMode( 1 );
+        }
+    }
 }
